Choosing the root category in onCreate spells out the same Gson copy twice, and copies the first cached entry even when another one matches the "id" extra. Selection and copying should be separate, with one copy made, so the fallback rule is easy to read. The screen should behave as before.

onCreate currently mixes two jobs: deciding which cached category is the root, and making a copy that is safe to change. It starts by copying entities.get( 0 ) as a fallback, then loops over the cache and, on an id match, overwrites that copy with another produced by the same toJson/fromJson expression. The duplicate expression hides a simple rule, and the first copy is thrown away whenever a match is found.

I want the lookup to return the cached entry itself and the copy to happen once, on whatever the lookup returns. A small findRoot method suits this: it returns on the first match and falls through to the first entry, so no variable needs reassigning. Moving only the Gson expression into a helper would remove the repeated text but still copy the fallback needlessly. Dropping the copy is not an option, because the screen would then be working on the cached object itself.

Take cached ids "10" and "20". With an extra of "20", the present lines convert "10", then "20", and keep the second result; the new lines convert only "20". With an extra of "99", both versions end up with a copy of "10". A missing extra still goes through TextUtils.equals, so it matches an entry with a null id or falls back to the first.

The null test on the first entry can go. The list is known to be non-empty by then, and the loop calls getId() on its first element straight away, so a null there throws before and after this change. The existing comment on the later null check is therefore wrong: only a copy that comes back null can reach that return. I keep the check and correct its comment. A test should pin down the match, the fallback, the first of two equal ids winning, and the cached entry staying unmodified.

@@ -52,19 +52,10 @@
         if ( CommonUtils.isEmpty( entities ) ) {
             return;
         }
-        // The first cached entry, copied, is the fallback used when no entry's id equals the
-        // extra.
-        FrozenGoodsClassifyEntity classifyEntity = entities.get( 0 ) == null ? null
-                : GsonUtils.fromJson( GsonUtils.toJson( entities.get( 0 ) ), FrozenGoodsClassifyEntity.class );
-        for ( FrozenGoodsClassifyEntity entity : entities ) {
-            if ( TextUtils.equals( entity.getId(), id ) ) {
-                // A match is rebuilt from its JSON form before the loop below inserts rows into
-                // its child lists. With no match, a copy of entries.get(0) is used.
-                classifyEntity = GsonUtils.fromJson( GsonUtils.toJson( entity ), FrozenGoodsClassifyEntity.class );
-                break;
-            }
-        }
-        // Reached only when the first cached entry is null and no entry matched the extra id.
+        // Rows are inserted into the child lists below, so work on a copy of the cached entry.
+        FrozenGoodsClassifyEntity classifyEntity = GsonUtils.fromJson(
+                GsonUtils.toJson( findRoot( entities, id ) ), FrozenGoodsClassifyEntity.class );
+        // Reached only when the copy comes back null.
         if ( classifyEntity == null ) {
             return;
         }
@@ -123,6 +114,16 @@
         } );
     }
 
+    // Returns the cached entry whose id equals the given one, or the first entry if none does.
+    private static FrozenGoodsClassifyEntity findRoot ( List<FrozenGoodsClassifyEntity> entities, String id ) {
+        for ( FrozenGoodsClassifyEntity entity : entities ) {
+            if ( TextUtils.equals( entity.getId(), id ) ) {
+                return entity;
+            }
+        }
+        return entities.get( 0 );
+    }
+
     @Override
     protected void onDestroy () {
         super.onDestroy();
